The teams-list tests each repeat the same steps to find the tournament's team list and wait for its two rows. If the wait or the expected count changes, both tests need the same fix. A single shared way to reach the loaded team list is wanted.

Two tests start from the teams screen: the one that checks the team rows and photos, and the one that follows a team tap into the web page. Each finds the `ListView` with `R.id.tournament_team_list` and then calls `waitFor` until its adapter holds 2 rows, before touching any row. The only difference is the receiver, `activity` in one test and `teams` in the other. The file already gathers shared navigation into small static helpers such as `tapTournament`, `profile`, `tap` and `teams`. This step is the one piece of teams-screen setup that still sits copied in each test.

I want a static helper next to `teams()` that takes a `TournamentTeamsActivity`, finds the list, waits for the two rows and returns the list. I am not folding this into `teams()` itself, because both tests still need the activity. One reads its toolbar title, and the other reads the Intent that the activity started. Returning the list from a separate helper keeps that access and removes only the copied part. The helper declares `throws Exception` in the same way as `teams()` and `profile()`, since `waitFor` is probably declared that way.

The order of checks stays as it is. The teams test still asserts the title "Spring Classic teams" before it waits for the rows. After the wait it still reads "Dothan Dragons" from row 0 and waits for the photo in row 1. The web-page test still taps row 0 after the same wait. Only the lambda in the helper captures the list, so the tests can hold it in a plain local named `list`, and the later `row(list, …)` and `performItemClick` calls read as before.

Today, with the stub's two teams, each test waits until `getCount()` is 2 and then goes on. Under the helper, each test gets back the same list once `getCount()` is 2, so the result is the same. If the stub later lists three teams, only the helper's count has to change, not each test.

@@ -203,12 +203,18 @@
         return Robolectric.buildActivity(TournamentTeamsActivity.class, intent).setup().get();
     }
 
+    /** The teams list of the activity, once both of the tournament's teams are listed. */
+    private static ListView teamList(TournamentTeamsActivity activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.tournament_team_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void teamsListTheTournamentsTeamsWithPhotosAndATapOpensTheTeamsPage() throws Exception {
         TournamentTeamsActivity activity = teams();
         assertEquals("Spring Classic teams", title(activity, R.id.tournament_teams_toolbar));
-        final ListView list = activity.findViewById(R.id.tournament_team_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = teamList(activity);
         assertEquals("Dothan Dragons", text(row(list, 0), R.id.team_item_photo_caption));
         final ImageView photo = row(list, 1).findViewById(R.id.team_item_photo_image);
         // Photos load after the rows, so each one is waited for.
@@ -225,8 +231,7 @@
     @Test
     public void webPageShowsTheTeamsPageUnderItsTitleAndHomeGoesBack() throws Exception {
         TournamentTeamsActivity teams = teams();
-        final ListView list = teams.findViewById(R.id.tournament_team_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = teamList(teams);
         shadowOf(list).performItemClick(0);
         // Built from the Intent that the teams list sent for row 0.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
